When a row is tapped in the bottom selection dialog, the caller only gets the tapped row's view. The dialog has no way to tell which EletronicType was picked or at what position. Every caller has to work the choice back out from the view, which is fragile.

The dialog should report the chosen position together with its EletronicType item. It should also be possible to ask it afterwards what was last picked. The existing view-based listener must keep working exactly as it does today, so current callers are unaffected.

Today the dialog keeps the list it was given and binds it to the ListView through SelectItemAdapter. On a row tap the item-click handler builds an Intent and puts the position into it under "position". It then calls the View.OnClickListener with the row view, if one is set, and cancels the dialog. The Intent goes nowhere, so the position never leaves the handler. The comment in the handler says it plainly: the listener gets the row view, not the position.

That leaves the caller without the thing it actually wants. The dialog owns the list and knows exactly which index was tapped. A caller holding only a View would have to search its own copy of the list, or rely on tags set by the adapter. The adapter is defined elsewhere and probably sets no such tag. The gap is in the dialog's own job: presenting a choice among EletronicType items and handing the choice back.

One option is to change what the existing listener receives. That is not possible without breaking callers, because View.OnClickListener.onClick takes only a View, and setOnClickListener is public. Another option is to have the dialog deliver the Intent somewhere, for example as an activity result, since there is a setActivity method and the Intent already carries the position. That would tie a plain Dialog to an activity-result flow it does not otherwise use. It would also still not give the item. The clearer route is a small listener type nested in the dialog, with one method that takes the position and the EletronicType at that position. The dialog gets a public setter for it and calls it from the click handler alongside the existing listener.

I also want the choice readable after the fact. The dialog cancels itself on every tap, and a back press or an outside tap also cancels it. A caller hooked into the cancel or dismiss callbacks cannot tell a pick from a plain close. So the dialog remembers the last tapped position in a private field that starts at -1. It exposes that field through getSelectedPosition, and exposes the matching item through getSelectedItem. Before any tap the position is -1 and the item is null. The field is not reset when the dialog is shown again, so a reused dialog reports the last choice made in it. I state that in the field's comment rather than guess at a reset point.

Looking up the item goes through one private helper, itemAt. It returns null when the list is null or the position falls outside zero to size minus one. Otherwise it returns list.get(position). The ListView here has no header views added in these lines, so the click position should match the list index directly. The bounds check covers the -1 starting value for getSelectedItem and any mismatch between the adapter and the list, without throwing from inside a click callback.

The order of calls matters for existing behaviour. I keep the view listener first, exactly as today, then call the new item listener, then cancel(). Both listeners are optional and null-checked, so a tap with neither set still only closes the dialog, as before. The position is stored before either listener runs. That way a listener that calls getSelectedPosition or getSelectedItem from its callback already sees the new value.

As an example, take a list of three types A, B and C, and a tap on the second row. Today the onClickListener receives that row's view and nothing else, and the position 1 goes only into the discarded Intent. With the new listener set, the same tap still passes the row view to the onClickListener. It then calls onItemSelected with 1 and B, and afterwards getSelectedPosition returns 1 and getSelectedItem returns B. If the dialog is instead closed with back before any tap, getSelectedPosition stays -1 and getSelectedItem returns null.

I leave the unused Intent lines alone. They are harmless, and taking them out is not needed to deliver the choice. The existing field, constructor, setters and windowDeploy keep their signatures, so nothing that constructs or configures the dialog today has to change.

Two comments become false and need mending. The class comment says a tap only calls the setOnClickListener listener before cancelling, and now it also records the position and calls the item listener. The comment inside the handler says the listener gets the view and not the position, which is no longer the whole story. Both are rewritten to describe the two listeners and what each receives.

A test should pin down several things. The item listener receives the tapped position and the matching list entry. The view listener still receives the row view, and is called before the item listener. cancel() runs after both. getSelectedPosition is -1 and getSelectedItem is null before any tap. Also check that itemAt yields null rather than throwing for an out-of-range position or a null list.

@@ -1,7 +1,10 @@
 /*
  * A dialog at the bottom of the screen that lists EletronicType items through SelectItemAdapter.
- * The list comes in through the constructor and is bound in onCreate. Tapping a row calls the
- * listener set with setOnClickListener, passing it the row's view, and then cancels the dialog.
+ * The list comes in through the constructor and is bound in onCreate. Tapping a row remembers its
+ * position, calls the listener set with setOnClickListener, passing it the row's view, then the
+ * listener set with setOnItemSelectedListener, passing it the row's position and EletronicType,
+ * and then cancels the dialog. The last choice stays readable through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -38,6 +41,26 @@
 	 * Called with the tapped row's view on item click; it may stay null.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Called with the tapped row's position and item on item click; it may stay null.
+	 */
+	OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * Position of the last tapped row, or -1 while no row has been tapped. It is kept when the
+	 * dialog is shown again.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Receives the choice made in the dialog as data rather than as a row view.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param item     the EletronicType at that position, or null if the list has no such entry
+		 */
+		void onItemSelected(int position, EletronicType item);
+	}
 
 	public SelectDialog(Context context,List<EletronicType> list) {
 		super(context, R.style.myDialogAnimation);
@@ -57,6 +80,18 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public EletronicType getSelectedItem() {
+		return itemAt(selectedPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +107,25 @@
 					int position, long id) {
 				Intent intent=new Intent();
 				intent.putExtra("position", position);
-				// With no listener set, a tap only closes the dialog. The listener gets the row
-				// view, not the position.
+				selectedPosition = position;
+				// With no listener set, a tap only closes the dialog. The view listener gets the row
+				// view; the item listener then gets the position and the row's EletronicType.
 				if (onClickListener != null) {
 					onClickListener.onClick(view);
+				}
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position, itemAt(position));
 				}
 				cancel();
 			}
 		});
+	}
+
+	private EletronicType itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	// 设置窗口显示
